The screen-enhancer tests spell the same things out several times. The stripe phase is written once in the generator for the striped screen and twice more in the measure. Each test repeats the full call into the enhancer. Two tests check by hand that the result is an enhanced one and then cast it. The measure also mixes decoding, row averaging and the Fourier sum in one loop. The aim is to have each of these written once, so the generator and the measure cannot drift apart. The checks must stay as strict as today, and the helpers other tests use must give the same values.

Today `stripedScreen` shapes its rows with `Math.sin(2 * Math.PI * y / STRIPE_PERIOD)`. `stripeAmplitude` then writes the same phase expression twice, once inside `Math.cos` and once inside `Math.sin`. The javadoc on `STRIPE_PERIOD` says the constant is shared so that the generator and the measure look at the same frequency. Only the period is shared, though. The expression that turns a row into an angle is repeated three times. If someone later changes how the generator lays out its stripes, for example by shifting the phase or scaling y, the measure would quietly keep the old formula and stop tracking the signal it is supposed to measure.

I will give the phase one definition: a small static `stripePhase(int y)` next to `STRIPE_PERIOD` that returns `2 * Math.PI * y / STRIPE_PERIOD`. It evaluates the same operations in the same order, so every double it returns equals what the inline expressions give now. For row 3 the phase is π/2 and the sine is 1, so at x 300, where the base is 120, the pixel is still (int)(120 × 1.2) = 144. For row 9 the sine is −1 and the pixel is still 96, matching the comment on `stripedScreen` that stays in place. In the measure I compute the phase once per row and feed it to both `Math.cos` and `Math.sin`.

The measure has a second tangle. One loop decodes nothing itself, but it walks the bitmap, averages the green channel of each row, adds the average into `sum` and accumulates the Fourier terms. I split the row averaging into `rowMeans(byte[])`. It decodes with `BitmapFactory`, reads each row's green values and returns one mean per row. `stripeAmplitude` then reads as the formula it implements: a sum over the row means, weighted by cosine and sine of the stripe phase. Each mean is still `total / w`, which is the same division as today's `mean /= w`. So `sum`, `re` and `im` see the same values in the same order, and `2 * Math.hypot(re, im) / sum` returns what it does now. A 640 by 480 input yields 480 means, which is the 40 full periods the comment mentions. The green-channel comment moves into `rowMeans`, where the reading happens.

It matters that `stripeAmplitude` gives unchanged results, because another test in the program probably uses it too. It compares the amplitude of a saved photo against a quarter of the amplitude of `stripedScreen()`, and it also calls `plainPhoto()`. So `stripeAmplitude`, `stripedScreen`, `plainPhoto`, `jpeg`, `Luma` and `STRIPE_PERIOD` keep their names, signatures and package-private static visibility. The new helpers are also package-private static, so that test could use them later. Nothing there needs to change now.

The third repetition is in the test bodies. Three times a test writes `assertSame(ScreenEnhancer.Result.Untouched.INSTANCE, ScreenEnhancer.INSTANCE.process(..., ...))`. Twice a test calls `process`, asserts `instanceof ScreenEnhancer.Result.Enhanced` and then casts by hand. The cast and the check sit on separate lines, and nothing ties them together. I add `assertUntouched(byte[], boolean)`, which keeps the identity check through `assertSame`, so returning an equal but different object still fails. I also add `assertEnhanced(byte[], boolean)`, which runs the enhancer, asserts the type and returns the cast result.

I considered a single generic helper that takes the expected class. With only two outcomes, two named helpers read better at the call site, and the untouched case needs identity rather than a type check.

I also considered folding the debanded check into `assertEnhanced` with a boolean parameter. I keep it out. One test expects `getDebanded()` to be false and the other expects true, and an explicit `assertFalse` or `assertTrue` on the returned value says which outcome is meant more plainly than a bare boolean argument would.

`assertEnhanced` gets a message on its type check, naming the result that actually came back. Concatenating the result into a string calls its `toString`, which every object has, and a null result would print as "null" rather than throw. So the message can only add information when the assertion fails. This sharpens the failure output and loosens nothing.

Every existing assertion survives with its original strength. Both too-small-or-non-JPEG inputs, the 32 by 32 gradient and the UTF-8 bytes of "not a picture", still must return the single `Untouched` instance when forced. The plain photo must still be untouched without forcing, and when forced it must still be an enhanced result with `getDebanded()` false. The striped screen must still be enhanced without forcing, be reported as debanded, and have its measured amplitude fall below a quarter of the original. The argument order to `process` stays the same in each call, so the forced and unforced paths are exercised exactly as before.

All the calls stay within what the file already uses: `BitmapFactory`, `Bitmap`, `Color` and the JUnit assertions. `assertSame`, `assertTrue` and `assertFalse` are all still used, so no import changes. The class comment at the top still describes the file truthfully, since `stripeAmplitude` still measures the 12-row frequency in the row means relative to their average. The existing comments in the tests stay where they are, because they describe behaviour, not the mechanics the helpers now hide.

@@ -30,6 +30,11 @@
      */
     static final int STRIPE_PERIOD = 12;
 
+    /** The phase of the stripes at row y, one full turn every STRIPE_PERIOD rows. */
+    static double stripePhase(int y) {
+        return 2 * Math.PI * y / STRIPE_PERIOD;
+    }
+
     interface Luma {
         int at(int x, int y);
     }
@@ -54,7 +59,7 @@
         // At x 300 the base is 120, and the sine swings it between 96 and 144 over 12 rows. At the
         // right edge, 233 × 1.2 exceeds 255 and is clipped.
         return jpeg(640, 480, (x, y) -> Math.min(255,
-                (int) ((20 + x / 3) * (1 + 0.2 * Math.sin(2 * Math.PI * y / STRIPE_PERIOD)))));
+                (int) ((20 + x / 3) * (1 + 0.2 * Math.sin(stripePhase(y))))));
     }
 
     /** A plain photo: a smooth gradient, nothing like a screen. */
@@ -63,36 +68,58 @@
         return jpeg(640, 480, (x, y) -> 40 + y * 160 / 480);
     }
 
+    /** The mean grey level of each row of a JPEG, from top to bottom. */
+    static double[] rowMeans(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int w = bitmap.getWidth();
+        double[] means = new double[bitmap.getHeight()];
+        for (int y = 0; y < means.length; y++) {
+            double total = 0;
+            // Green stands for the grey level, because the pixels were written with R, G and B
+            // equal.
+            for (int x = 0; x < w; x++) total += Color.green(bitmap.getPixel(x, y));
+            means[y] = total / w;
+        }
+        return means;
+    }
+
     /** The stripes' amplitude in the row means, against their mean. */
     static double stripeAmplitude(byte[] jpeg) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int w = bitmap.getWidth();
+        double[] means = rowMeans(jpeg);
         double re = 0, im = 0, sum = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            double mean = 0;
-            // Green stands for the grey level, because the pixels were written with R, G and B
-            // equal.
-            for (int x = 0; x < w; x++) mean += Color.green(bitmap.getPixel(x, y));
-            mean /= w;
-            sum += mean;
+        for (int y = 0; y < means.length; y++) {
+            sum += means[y];
             // Accumulates the Fourier component of the row means at the stripe frequency. 480 rows
             // hold exactly 40 periods.
-            re += mean * Math.cos(2 * Math.PI * y / STRIPE_PERIOD);
-            im += mean * Math.sin(2 * Math.PI * y / STRIPE_PERIOD);
+            double phase = stripePhase(y);
+            re += means[y] * Math.cos(phase);
+            im += means[y] * Math.sin(phase);
         }
         // For row means m·(1 + a·sin), this gives a. That is about 0.2 for stripedScreen before
         // clipping and JPEG loss.
         return 2 * Math.hypot(re, im) / sum;
     }
 
+    /** Runs the enhancer and checks that it hands back the single Untouched instance. */
+    static void assertUntouched(byte[] input, boolean force) {
+        assertSame(ScreenEnhancer.Result.Untouched.INSTANCE,
+                ScreenEnhancer.INSTANCE.process(input, force));
+    }
+
+    /** Runs the enhancer, checks that it produced an Enhanced result and returns that result. */
+    static ScreenEnhancer.Result.Enhanced assertEnhanced(byte[] input, boolean force) {
+        ScreenEnhancer.Result result = ScreenEnhancer.INSTANCE.process(input, force);
+        assertTrue("expected Enhanced, got " + result,
+                result instanceof ScreenEnhancer.Result.Enhanced);
+        return (ScreenEnhancer.Result.Enhanced) result;
+    }
+
     @Test
     public void tooSmallOrNonJpegInputIsUntouched() {
         // A 32×32 image and bytes that are no image must both return the single Untouched
         // instance.
-        assertSame(ScreenEnhancer.Result.Untouched.INSTANCE,
-                ScreenEnhancer.INSTANCE.process(jpeg(32, 32, (x, y) -> x * 8), true));
-        assertSame(ScreenEnhancer.Result.Untouched.INSTANCE, ScreenEnhancer.INSTANCE.process(
-                "not a picture".getBytes(StandardCharsets.UTF_8), true));
+        assertUntouched(jpeg(32, 32, (x, y) -> x * 8), true);
+        assertUntouched("not a picture".getBytes(StandardCharsets.UTF_8), true);
     }
 
     @Test
@@ -100,11 +127,8 @@
         byte[] photo = plainPhoto();
         // A plain photo is left alone unless the second argument is true. Even then no stripes are
         // reported.
-        assertSame(ScreenEnhancer.Result.Untouched.INSTANCE,
-                ScreenEnhancer.INSTANCE.process(photo, false));
-        ScreenEnhancer.Result forced = ScreenEnhancer.INSTANCE.process(photo, true);
-        assertTrue(forced instanceof ScreenEnhancer.Result.Enhanced);
-        assertFalse(((ScreenEnhancer.Result.Enhanced) forced).getDebanded());
+        assertUntouched(photo, false);
+        assertFalse(assertEnhanced(photo, true).getDebanded());
     }
 
     @Test
@@ -112,9 +136,7 @@
         byte[] screen = stripedScreen();
         // The striped screen is detected without forcing, reported as debanded, and its stripes
         // must fall below a quarter.
-        ScreenEnhancer.Result result = ScreenEnhancer.INSTANCE.process(screen, false);
-        assertTrue(result instanceof ScreenEnhancer.Result.Enhanced);
-        ScreenEnhancer.Result.Enhanced enhanced = (ScreenEnhancer.Result.Enhanced) result;
+        ScreenEnhancer.Result.Enhanced enhanced = assertEnhanced(screen, false);
         assertTrue(enhanced.getDebanded());
         double before = stripeAmplitude(screen);
         double after = stripeAmplitude(enhanced.getJpeg());
